The SIP node whitelist options treat the five extra switches (proxy, remote SIP domain, SIP registrar, remote station, own subnet) as unrelated flags. Code that wants to know which are on, or to show or set them in a loop, must name all five by hand, and a sixth switch would have to be repeated in storing, restoring, comparing and hashing. Let callers query and change these switches as a group, on both the options and their builder. Existing accessors, defaults, hash values and the stored keys must stay as they are.

The options class carries five booleans that differ only in name: proxyActivated, remoteSipDomainActivated, sipRegistrarActivated, remoteStationActivated and ownSubnetActivated. Each is declared in the options and again in the builder, copied in both directions, written, read back, hashed and compared. Every one of those steps is the same statement five times over. Nothing in the type says that the five belong together, so neither the class itself nor its callers can treat them as a collection.

That has two costs. A caller that wants to list the active switches, or render one checkbox per switch, has to write out five getter calls and five setter calls. The second cost falls on whoever maintains the class: a further switch means touching about ten spots, and forgetting one, for example the comparison, gives a class that compiles and quietly calls two different configurations equal.

The cause is the representation, so that is where I want to solve it. I introduce a public enum, Source, with one constant per switch, and hold the activated ones in an EnumSet in both the options and the builder. I read each switch as an address source that is admitted alongside the explicit entry list; that is an inference from the names, but it gives the enum a sensible name without promising anything the code does not do.

The obvious lighter alternative is to keep the ten boolean fields and add a method that assembles a set from them. It would serve callers, but it adds one more hand-written list of five to a class whose trouble is hand-written lists of five. With the set as the only state, the group view and the individual getters cannot disagree.

I leave the two other flags, activated and allowOnlyNegotiatedPeersForRtp, as plain booleans. They start as true and the five start as false, and by name they govern the page and its RTP behaviour rather than naming something to be let in. Pulling them into the same set would make the group query useless, since its answer would mix two kinds of thing.

The existing accessors must keep working, so isProxyActivated and its four siblings stay on both classes with the same signatures and become a contains call on the set. The builder's named setters go through one new method, setSourceActivated, which adds the constant for true and removes it for false. Setting the same value twice is harmless, exactly as assigning a boolean twice is.

Persistence is the part I must not disturb. The strings in Values are the saved keys, so each Source constant points at its existing Values constant instead of carrying a string of its own. Writing loops over all constants of Source, not over the activated ones, because the present code also writes false flags. Writing only the active ones would change what lands in the store, even though the defaults would happen to restore the same result.

Take a builder with only the remote SIP domain switched on. Today store() calls setValueBool five times with false, true, false, false, false, in the order proxy, domain, registrar, station, subnet. Under the new form the set is {REMOTE_SIP_DOMAIN}, and the loop makes the same five calls with the same addresses, values and order, since values() follows declaration order and I declare the constants in that order.

Restoring needs the same care. Each key is looked up on its own, and only a present one overrides the builder. A store holding proxyActivated=true and ownSubnetActivated=false, and none of the other three, gives true, false, false, false, false today. In the loop, PROXY is added, OWN_SUBNET is removed from a set that never contained it, and the three absent keys are skipped, so the set ends as {PROXY} and all five getters give the same answers as before.

For hashing I could simply use the hash of the set, but enum constants hash by identity, so that number could differ from one run of the virtual machine to the next, and it would certainly differ from the present result. I therefore keep the multiplier-31 chain and feed it PbBooleans.hashCode of each contains answer in declaration order. For the proxy-only example that is one true followed by four false, the very sequence that is combined now. Equality has no such concern, and comparing the two sets replaces five branches.

Sharing is the new hazard. Booleans are copied by assignment, whereas a set would be shared. The options constructor therefore copies the builder's set, and the builder's copying constructor copies the set of its source. Without the first copy, building an instance and then calling setProxyActivated(true) on the same builder would alter the finished instance, and any hash it had already cached would go stale. For the same reason getActivatedSources hands out an unmodifiable view and not the EnumSet itself.

I keep the private fields typed as EnumSet and not as Set. EnumSet.copyOf has an overload for EnumSet that accepts an empty one, while the overload for general collections throws on an empty collection that is not an EnumSet. The default configuration has no active source, so storing the wrapped view and copying from it would fail for the most common instance of all. Typing the field precisely avoids that trap.

The new methods that take a Source reject null through checkNotNull, as setEntries does for its list. That makes the remark on setEntries, which calls it the only setter with a null check because everything else is a primitive, untrue, so it has to be reworded. The description of Values speaks of seven boolean fields, and since five of them stop being fields, I call them flags instead.

Tests should pin down the compatible parts first: a default instance reports no activated sources; each named setter changes exactly its own constant and the matching getter; a store with only some of the keys keeps false for the rest; a round trip yields an equal instance; and all five keys are present in the store even when everything is off. Beyond that, I want a check that changing a builder after build() leaves the built instance alone, that copying an instance with no active sources works, and that the returned set refuses modification.

@@ -11,6 +11,10 @@
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.galberex.pb.PbBooleans;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -41,11 +45,7 @@
     private final boolean activated;
     private final boolean allowOnlyNegotiatedPeersForRtp;
     private final InFilterEntryList entries;
-    private final boolean proxyActivated;
-    private final boolean remoteSipDomainActivated;
-    private final boolean sipRegistrarActivated;
-    private final boolean remoteStationActivated;
-    private final boolean ownSubnetActivated;
+    private final EnumSet<Source> activatedSources;
     /**
      * Cached hashCode result, 0 meaning not yet computed; this is the only non-final field and
      * only hashCode writes it.
@@ -62,11 +62,8 @@
         this.activated = builder.activated;
         this.allowOnlyNegotiatedPeersForRtp = builder.allowOnlyNegotiatedPeersForRtp;
         this.entries = builder.entries;
-        this.proxyActivated = builder.proxyActivated;
-        this.remoteSipDomainActivated = builder.remoteSipDomainActivated;
-        this.sipRegistrarActivated = builder.sipRegistrarActivated;
-        this.remoteStationActivated = builder.remoteStationActivated;
-        this.ownSubnetActivated = builder.ownSubnetActivated;
+        // Copied, because the builder may go on changing its own set after build().
+        this.activatedSources = EnumSet.copyOf(builder.activatedSources);
     }
 
     public boolean isActivated() {
@@ -82,23 +79,37 @@
     }
 
     public boolean isProxyActivated() {
-        return this.proxyActivated;
+        return this.activatedSources.contains(Source.PROXY);
     }
 
     public boolean isRemoteSipDomainActivated() {
-        return this.remoteSipDomainActivated;
+        return this.activatedSources.contains(Source.REMOTE_SIP_DOMAIN);
     }
 
     public boolean isSipRegistrarActivated() {
-        return this.sipRegistrarActivated;
+        return this.activatedSources.contains(Source.SIP_REGISTRAR);
     }
 
     public boolean isRemoteStationActivated() {
-        return this.remoteStationActivated;
+        return this.activatedSources.contains(Source.REMOTE_STATION);
     }
 
     public boolean isOwnSubnetActivated() {
-        return this.ownSubnetActivated;
+        return this.activatedSources.contains(Source.OWN_SUBNET);
+    }
+
+    public boolean isSourceActivated(Source source) {
+        checkNotNull(source, "source");
+
+        return this.activatedSources.contains(source);
+    }
+
+    /**
+     * An unmodifiable view that iterates in the declaration order of Source; empty when none of
+     * the sources is switched on, never null.
+     */
+    public Set<Source> getActivatedSources() {
+        return Collections.unmodifiableSet(this.activatedSources);
     }
 
     /**
@@ -112,11 +123,9 @@
         storeBuilder.setValueBool(Values.ACTIVATED.getAddress(), this.activated);
         storeBuilder.setValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress(), this.allowOnlyNegotiatedPeersForRtp);
         storeBuilder.setStore(Stores.ENTRIES.getAddress(), this.entries.store());
-        storeBuilder.setValueBool(Values.PROXY_ACTIVATED.getAddress(), this.proxyActivated);
-        storeBuilder.setValueBool(Values.REMOTE_SIP_DOMAIN_ACTIVATED.getAddress(), this.remoteSipDomainActivated);
-        storeBuilder.setValueBool(Values.SIP_REGISTRAR_ACTIVATED.getAddress(), this.sipRegistrarActivated);
-        storeBuilder.setValueBool(Values.REMOTE_STATION_ACTIVATED.getAddress(), this.remoteStationActivated);
-        storeBuilder.setValueBool(Values.OWN_SUBNET_ACTIVATED.getAddress(), this.ownSubnetActivated);
+        for (Source source : Source.values()) {
+            storeBuilder.setValueBool(source.getAddress(), this.activatedSources.contains(source));
+        }
 
         return storeBuilder.build();
     }
@@ -143,11 +152,10 @@
             result = prime * result + PbBooleans.hashCode(this.activated);
             result = prime * result + PbBooleans.hashCode(this.allowOnlyNegotiatedPeersForRtp);
             result = prime * result + this.entries.hashCode();
-            result = prime * result + PbBooleans.hashCode(this.proxyActivated);
-            result = prime * result + PbBooleans.hashCode(this.remoteSipDomainActivated);
-            result = prime * result + PbBooleans.hashCode(this.sipRegistrarActivated);
-            result = prime * result + PbBooleans.hashCode(this.remoteStationActivated);
-            result = prime * result + PbBooleans.hashCode(this.ownSubnetActivated);
+            // Not the hashCode of the set, which rests on enum identity and varies between runs.
+            for (Source source : Source.values()) {
+                result = prime * result + PbBooleans.hashCode(this.activatedSources.contains(source));
+            }
 
             this.hash = result;
         }
@@ -179,15 +187,7 @@
             return false;
         } else if (!this.entries.equals(other.entries)) {
             return false;
-        } else if (this.proxyActivated != other.proxyActivated) {
-            return false;
-        } else if (this.remoteSipDomainActivated != other.remoteSipDomainActivated) {
-            return false;
-        } else if (this.sipRegistrarActivated != other.sipRegistrarActivated) {
-            return false;
-        } else if (this.remoteStationActivated != other.remoteStationActivated) {
-            return false;
-        } else if (this.ownSubnetActivated != other.ownSubnetActivated) {
+        } else if (!this.activatedSources.equals(other.activatedSources)) {
             return false;
         }
 
@@ -238,25 +238,11 @@
             if (entriesStore.isPresent()) {
                 builder.setEntries(InFilterEntryList.restore(entriesStore.get()));
             }
-            PbOptional<Boolean> proxyActivated = store.getValueBool(Values.PROXY_ACTIVATED.getAddress());
-            if (proxyActivated.isPresent()) {
-                builder.setProxyActivated(proxyActivated.get());
-            }
-            PbOptional<Boolean> remoteSipDomainActivated = store.getValueBool(Values.REMOTE_SIP_DOMAIN_ACTIVATED.getAddress());
-            if (remoteSipDomainActivated.isPresent()) {
-                builder.setRemoteSipDomainActivated(remoteSipDomainActivated.get());
-            }
-            PbOptional<Boolean> sipRegistrarActivated = store.getValueBool(Values.SIP_REGISTRAR_ACTIVATED.getAddress());
-            if (sipRegistrarActivated.isPresent()) {
-                builder.setSipRegistrarActivated(sipRegistrarActivated.get());
-            }
-            PbOptional<Boolean> remoteStationActivated = store.getValueBool(Values.REMOTE_STATION_ACTIVATED.getAddress());
-            if (remoteStationActivated.isPresent()) {
-                builder.setRemoteStationActivated(remoteStationActivated.get());
-            }
-            PbOptional<Boolean> ownSubnetActivated = store.getValueBool(Values.OWN_SUBNET_ACTIVATED.getAddress());
-            if (ownSubnetActivated.isPresent()) {
-                builder.setOwnSubnetActivated(ownSubnetActivated.get());
+            for (Source source : Source.values()) {
+                PbOptional<Boolean> sourceActivated = store.getValueBool(source.getAddress());
+                if (sourceActivated.isPresent()) {
+                    builder.setSourceActivated(source, sourceActivated.get());
+                }
             }
 
             return builder;
@@ -265,11 +251,7 @@
         private boolean activated;
         private boolean allowOnlyNegotiatedPeersForRtp;
         private InFilterEntryList entries;
-        private boolean proxyActivated;
-        private boolean remoteSipDomainActivated;
-        private boolean sipRegistrarActivated;
-        private boolean remoteStationActivated;
-        private boolean ownSubnetActivated;
+        private final EnumSet<Source> activatedSources;
 
         /**
          * activated and allowOnlyNegotiatedPeersForRtp start true, the five other flags false and
@@ -279,11 +261,7 @@
             this.activated = true;
             this.allowOnlyNegotiatedPeersForRtp = true;
             this.entries = InFilterEntryList.getEmptyInstance();
-            this.proxyActivated = false;
-            this.remoteSipDomainActivated = false;
-            this.sipRegistrarActivated = false;
-            this.remoteStationActivated = false;
-            this.ownSubnetActivated = false;
+            this.activatedSources = EnumSet.noneOf(Source.class);
         }
 
         /**
@@ -296,11 +274,8 @@
             this.activated = source.activated;
             this.allowOnlyNegotiatedPeersForRtp = source.allowOnlyNegotiatedPeersForRtp;
             this.entries = source.entries;
-            this.proxyActivated = source.proxyActivated;
-            this.remoteSipDomainActivated = source.remoteSipDomainActivated;
-            this.sipRegistrarActivated = source.sipRegistrarActivated;
-            this.remoteStationActivated = source.remoteStationActivated;
-            this.ownSubnetActivated = source.ownSubnetActivated;
+            // Copied, so that changing this builder leaves the source instance alone.
+            this.activatedSources = EnumSet.copyOf(source.activatedSources);
         }
 
         public boolean isActivated() {
@@ -328,7 +303,7 @@
         }
 
         /**
-         * The only setter with a null check, since every other field is a primitive boolean.
+         * Rejects null, so that a built instance always has an entry list.
          */
         public Builder setEntries(InFilterEntryList entries) {
             checkNotNull(entries, "entries");
@@ -339,51 +314,69 @@
         }
 
         public boolean isProxyActivated() {
-            return this.proxyActivated;
+            return this.activatedSources.contains(Source.PROXY);
         }
 
         public Builder setProxyActivated(boolean proxyActivated) {
-            this.proxyActivated = proxyActivated;
+            setSourceActivated(Source.PROXY, proxyActivated);
 
             return this;
         }
 
         public boolean isRemoteSipDomainActivated() {
-            return this.remoteSipDomainActivated;
+            return this.activatedSources.contains(Source.REMOTE_SIP_DOMAIN);
         }
 
         public Builder setRemoteSipDomainActivated(boolean remoteSipDomainActivated) {
-            this.remoteSipDomainActivated = remoteSipDomainActivated;
+            setSourceActivated(Source.REMOTE_SIP_DOMAIN, remoteSipDomainActivated);
 
             return this;
         }
 
         public boolean isSipRegistrarActivated() {
-            return this.sipRegistrarActivated;
+            return this.activatedSources.contains(Source.SIP_REGISTRAR);
         }
 
         public Builder setSipRegistrarActivated(boolean sipRegistrarActivated) {
-            this.sipRegistrarActivated = sipRegistrarActivated;
+            setSourceActivated(Source.SIP_REGISTRAR, sipRegistrarActivated);
 
             return this;
         }
 
         public boolean isRemoteStationActivated() {
-            return this.remoteStationActivated;
+            return this.activatedSources.contains(Source.REMOTE_STATION);
         }
 
         public Builder setRemoteStationActivated(boolean remoteStationActivated) {
-            this.remoteStationActivated = remoteStationActivated;
+            setSourceActivated(Source.REMOTE_STATION, remoteStationActivated);
 
             return this;
         }
 
         public boolean isOwnSubnetActivated() {
-            return this.ownSubnetActivated;
+            return this.activatedSources.contains(Source.OWN_SUBNET);
         }
 
         public Builder setOwnSubnetActivated(boolean ownSubnetActivated) {
-            this.ownSubnetActivated = ownSubnetActivated;
+            setSourceActivated(Source.OWN_SUBNET, ownSubnetActivated);
+
+            return this;
+        }
+
+        public boolean isSourceActivated(Source source) {
+            checkNotNull(source, "source");
+
+            return this.activatedSources.contains(source);
+        }
+
+        public Builder setSourceActivated(Source source, boolean activated) {
+            checkNotNull(source, "source");
+
+            if (activated) {
+                this.activatedSources.add(source);
+            } else {
+                this.activatedSources.remove(source);
+            }
 
             return this;
         }
@@ -427,7 +420,32 @@
     }
 
     /**
-     * Keys for the seven boolean fields; the strings are the persisted keys, so changing one makes
+     * The sources that can be switched on next to the entry list. The declaration order is the
+     * order in which they are stored and hashed.
+     */
+    public static enum Source {
+        PROXY(Values.PROXY_ACTIVATED),
+        REMOTE_SIP_DOMAIN(Values.REMOTE_SIP_DOMAIN_ACTIVATED),
+        SIP_REGISTRAR(Values.SIP_REGISTRAR_ACTIVATED),
+        REMOTE_STATION(Values.REMOTE_STATION_ACTIVATED),
+        OWN_SUBNET(Values.OWN_SUBNET_ACTIVATED),
+        ;
+
+        private final Values value;
+
+        private Source(Values value) {
+            checkNotNull(value, "value");
+
+            this.value = value;
+        }
+
+        private PbStoreAddress getAddress() {
+            return this.value.getAddress();
+        }
+    }
+
+    /**
+     * Keys for the seven boolean flags; the strings are the persisted keys, so changing one makes
      * previously written stores lose that flag on restore.
      */
     private static enum Values implements PbStoreField {
